The class that builds answer options for power questions repeats itself. Each method declares its own copy of the same table of exponent offsets. The first method spells out the HTML for "base to the power times base to the power" four times. The second method builds the "mantissa x 10#ei…#ef" text four times and formats the same mantissa four times. Any change to the markup or to the offsets has to be made in several places and can drift out of sync. I want a single definition of each piece. Every question must still get exactly the same option strings in the same slots.

Both methods in OD09_RaizPotencia follow the same pattern. Slot 0 holds the correct expression, and three distractors are made by adding entries of a local array, cperfilBase, to the correct exponent. The index into it is a random value from 0 to 3. That array, {-4,-3,-2,-1,1,2,3}, is written twice, once in each method. The offsets are what keep the distractors away from the answer, since none of them is zero, and they are also what the "-1, 1 e 2" comment in the second method refers to. So they are one piece of knowledge and should live in one place, as a class constant.

The second kind of duplication is the output text. In propriedadeDasPotenciasMultDuasBasesDiferentes, each of the four slots concatenates base[0], "<small><sup>", an exponent, "</sup></small> . ", base[1], another sup pair and the closing tags. The four slots differ only in the two exponents. In numerosGrandesPotenciaDeBase10, each slot is fmt.fAte2CasasDecimais(fa) + " x 10#ei" + exponent + "#ef", and again only the exponent changes. I want two small private helpers that take just the varying parts, one for the two-base product and one for the power of ten. The slot assignments then read as what they really are: the same expression with shifted exponents.

I could go further and fold the four slot assignments into a loop over an array of offset pairs. But the first method uses asymmetric patterns: slot 1 shifts only the second exponent, slot 2 only the first, and slot 3 both by the next offset. A loop would need a side table that hides this more than it shows it. Explicit calls to a helper keep the existing explanatory comment accurate and readable. For the same reason I leave the exponent summing alone. Rewriting it as a general loop would change what happens for odd-length or very long arrays. Today a length of five throws on exp[5], and anything past index 5 is ignored. That is not what this cleanup is about.

In the second method I format the mantissa once into a local string and pass it to the helper. I wrap the call in String.valueOf so the code keeps working whatever type fAte2CasasDecimais returns. If it already returns a String, the value passes through untouched. This assumes the formatter is a pure function of its argument, which is very probably the case for a helper named for formatting to two decimals. Calling it once instead of four times should then make no observable difference.

The exponent arithmetic stays identical. Only cperfilBase[i] becomes the shared constant. In the second method, cperfilBase[rand] + ixpo becomes ixpo + DESLOCAMENTOS[rand], which is the same integer sum. The small-exponent branch still forces rand to 3. That selects indexes 3, 4 and 5 of the same table, which are -1, 1 and 2, so its comment remains true. The first method still uses rand and rand+1, at most index 4. The second uses up to rand+2, at most index 5, which is within the seven entries.

Take bases {"2","3"}, exponents {2,3,4,1} and rand = 1, as an example. The sums are 6 and 4. Slot 0 is "2<small><sup>6</sup></small> . 3<small><sup>4</sup></small>". Slot 1 adds -3 to the second exponent, giving 1. Slot 2 gives 3 for the first. Slot 3 adds -2 to both, giving 4 and 2. The helper produces exactly these strings, character for character, because it concatenates the same literals in the same order.

For the power of ten, take ia = 4500, ixpo = 2 and normalisation on. The number has four digits, so ixpo becomes 5 and fa becomes 4.5. The exponent is not below 3, so rand keeps its random value. With rand = 0 the distractor exponents are 1, 2 and 3. Each option is the formatted 4.5 followed by " x 10#ei", the exponent and "#ef", the same as today.

Nothing visible to callers changes. The class's caller still uses the same package-private signatures and gets arrays of four strings in the same order. A test should fix Math.random's effect, or check every possible rand, and compare the generated arrays against the literal strings above. It should also confirm that slots 1 to 3 never equal slot 0, and that the ixpo < 3 case yields offsets -1, 1 and 2.

@@ -9,9 +9,22 @@
 
 class OD09_RaizPotencia {
 
+    // Offsets added to a correct exponent to build the distractors. None is zero.
+    private static final int[] DESLOCAMENTOS = {-4,-3,-2,-1,1,2,3};
+
+    // Writes base[0] and base[1] raised to the given exponents, as shown in the options.
+    private static String produtoDePotencias(String[] base, int exp0, int exp1) {
+        return base[0] + "<small><sup>" + exp0 + "</sup></small> . " +
+                base[1] + "<small><sup>" + exp1 + "</sup></small>";
+    }
+
+    // Writes the mantissa times ten to the given exponent, with #ei and #ef around the exponent.
+    private static String potenciaDeDez(String mantissa, int expoente) {
+        return mantissa + " x 10#ei" + expoente + "#ef";
+    }
+
     String[] propriedadeDasPotenciasMultDuasBasesDiferentes(String[] base, int[] exp) {
         String[] componentes = new String[4];
-        int cperfilBase[] = {-4,-3,-2,-1,1,2,3};
         int rand          = (int) Math.floor(4d * Math.random());
         // Exponents are paired by position. Even indexes belong to base[0] and odd ones to
         // base[1], so exp needs four entries, or six when it is longer. Example: exp {2, 3, 4, 1}
@@ -24,23 +37,19 @@
             iexpsoma1 += exp[5];
         }
 
-        componentes[0]  = base[0] + "<small><sup>" + iexpsoma0 + "</sup></small> . " +
-                base[1] + "<small><sup>" + iexpsoma1 + "</sup></small>";
+        componentes[0]  = produtoDePotencias(base, iexpsoma0, iexpsoma1);
         // Slots 1 and 2 shift different exponents by the same offset, and slot 3 shifts both by
         // the next offset. No offset is zero, so all three differ from the answer.
-        componentes[1]  = base[0] + "<small><sup>" + iexpsoma0 + "</sup></small> . " +
-                base[1] + "<small><sup>" + (iexpsoma1 + cperfilBase[rand]) + "</sup></small>";
-        componentes[2]  = base[0] + "<small><sup>" + (iexpsoma0 + cperfilBase[rand]) + "</sup></small> . " +
-                base[1] + "<small><sup>" + iexpsoma1 + "</sup></small>";
-        componentes[3]  = base[0] + "<small><sup>" + (iexpsoma0 + cperfilBase[rand+1]) + "</sup></small> . " +
-                base[1] + "<small><sup>" + (iexpsoma1 + cperfilBase[rand+1]) + "</sup></small>";
+        componentes[1]  = produtoDePotencias(base, iexpsoma0, iexpsoma1 + DESLOCAMENTOS[rand]);
+        componentes[2]  = produtoDePotencias(base, iexpsoma0 + DESLOCAMENTOS[rand], iexpsoma1);
+        componentes[3]  = produtoDePotencias(base, iexpsoma0 + DESLOCAMENTOS[rand+1],
+                iexpsoma1 + DESLOCAMENTOS[rand+1]);
 
         return componentes;
     }
 
     String[] numerosGrandesPotenciaDeBase10(int ia, int ixpo, int ifazNorm, Formata fmt) {
         String[] componentes    = new String[4];
-        int cperfilBase[]       = {-4,-3,-2,-1,1,2,3};
 
         int rand                = (int) Math.floor(4d * Math.random());
         double fa               = ia;
@@ -59,10 +68,11 @@
             //com expoente pequeno usa os deslocamentos -1, 1 e 2
             rand = 3;
         }
-        componentes[0]  = fmt.fAte2CasasDecimais(fa) + " x 10#ei" + ixpo + "#ef";
-        componentes[1]  = fmt.fAte2CasasDecimais(fa) + " x 10#ei" + (cperfilBase[rand] + ixpo) + "#ef";
-        componentes[2]  = fmt.fAte2CasasDecimais(fa) + " x 10#ei" + (cperfilBase[rand+1] + ixpo) + "#ef";
-        componentes[3]  = fmt.fAte2CasasDecimais(fa) + " x 10#ei" + (ixpo + cperfilBase[rand+2]) + "#ef";
+        String mantissa = String.valueOf(fmt.fAte2CasasDecimais(fa));
+        componentes[0]  = potenciaDeDez(mantissa, ixpo);
+        componentes[1]  = potenciaDeDez(mantissa, ixpo + DESLOCAMENTOS[rand]);
+        componentes[2]  = potenciaDeDez(mantissa, ixpo + DESLOCAMENTOS[rand+1]);
+        componentes[3]  = potenciaDeDez(mantissa, ixpo + DESLOCAMENTOS[rand+2]);
 
         return componentes;
     }
